A login reply that parses but has no usable login name still disturbs what is stored on the device. If the name is missing, the user sees the data-not-found message, yet the saved user data has already been replaced by that reply and marked as not logged out. If the name is an empty string, the local user, person and employee rows are wiped as well, nothing is put back, and the user gets no message and no new screen. Both cases should show the data-not-found message and leave the saved preferences and local rows as they were.

The trouble is one of order. In `onPostExecute`, once a reply passes the outer check (not null, no connection failure, not an empty array, no `ResponseError` marker), it goes straight into the `UserObject` preferences with `Logout` set to `false`. Only after that does `User.createObjectFromJson` turn it into a `User`, and only then is the login name looked at. By the time the code decides that the reply is no login, the previous `user_data` is gone.

The second half of the problem is that the login name is tested twice, with different rules. The outer condition asks only for a non-null name. Inside the `try`, after the three delete calls, a second condition also requires a non-empty one. An empty name therefore passes the first test, causes the user, person and employee tables to be cleared, then fails the second. That inner condition encloses all of the inserting and navigating and has no `else`, so control simply reaches `finally` and closes the database. The user is left with cleared tables and a screen that does not react.

Take a reply of `{}`, which probably parses to a `User` with a null login name. At present `user_data` becomes `{}`, `Logout` becomes `false`, and then the toast appears. With the new order the object is parsed first, the condition fails, and the toast appears with both preference values untouched. Now take a reply whose login name parses to an empty string. At present the preferences are overwritten, all three tables are emptied and nothing is displayed. With the new condition it takes the same path as the null name: toast shown, preferences and tables left alone.

The smallest repair for the silent case would be an `else` with a toast on the inner condition, but the deletes would already have run by then, so the rows would still be lost. Moving the deletes below the inner condition would save the rows but would keep two rules for one question. I prefer to settle the matter once, in the outer condition, before anything is written. The non-empty requirement moves up there, and the existing `data_not_found` branch, which the comment above the condition already describes, serves both cases without any new text.

With the outer condition strict, the inner one can never be false, and neither can the extra null test around the two insert calls. I drop both so that nobody later reads them as guarding a live case. The rest of the block already sits one level deeper than the `try`, so removing the wrapper leaves it correctly indented; only the deletes, the password fallback and the two inserts need shifting. The closing brace just before `finally` goes with the wrapper.

The preference write moves to the top of the accepted branch, ahead of opening `DataSources`. For a valid reply it therefore still happens before any table is touched, with the same keys, the same values and the same `apply` and `commit` calls. What does change is that parsing now precedes saving. If `createObjectFromJson` were to throw on malformed text, the old `user_data` would survive, which suits the purpose, though I am not adding any handling for such an exception here. I expect the parser not to read those preferences itself, but that is worth checking.

I keep the existing meaning of empty: the comparison is against `""`, so a name made only of spaces is still accepted as it is today. Widening that would alter which replies count as a login, and that is a separate decision. The header comment and the one above the condition both have to say that an empty name is rejected or that saving waits for a usable name, since their present wording would mislead.

A test should seed `UserObject` and the three tables with an earlier user, then pass in one reply with a null name and one with an empty name, checking that the preferences and rows are intact and that the toast is displayed. A third case with an ordinary name should confirm that `user_data` holds the raw reply, `Logout` is `false`, and the old rows have been replaced by the new ones.

@@ -3,8 +3,9 @@
  * locally stored user, person and panchayat-employee rows with the reply and opens the screen
  * matching the user's progress. doInBackground builds a URL-encoded query string from the
  * credentials, stored device id, access token and user type, setting isServerConnectionFailed if
- * the call throws. onPostExecute checks that flag and the reply, saves the raw JSON to
- * preferences, writes the local tables through DataSources, and picks an activity from which photo
+ * the call throws. onPostExecute checks that flag and the reply. Only a reply with a non-empty
+ * login name is stored: it saves the raw JSON to preferences, writes the local tables through
+ * DataSources, and picks an activity from which photo
  * and location lists are non-empty. Failed replies go to ResponseStatusCode.showResponseError.
  */
 package com.zennelio.samajkalyanup.PRD_AttendanceWork.Registration_OTP_Login_Class.Thread;
@@ -165,44 +166,41 @@
         // empty JSON array and it has no ResponseError marker.
         if (result != null && !isServerConnectionFailed && !result.toString().equalsIgnoreCase("[]") && !result.toString().contains("ResponseError")) {
             Log.i("Login", "Login");
-            SharedPreferences pref = context.getSharedPreferences("UserObject", Context.MODE_PRIVATE);
-            // save value in sharepref
-            SharedPreferences.Editor editor = pref.edit();
-            // The raw reply is kept with Logout set to false, so the user can be rebuilt from the
-            // UserObject preferences without another call.
-            editor.putString("user_data", result.toString());
-            editor.putString("Logout", "false");
-            editor.apply();
-            editor.commit();
             String json = (String) result;
 
 
             User sa05 = User.createObjectFromJson(json);  // get Sa05_UserDetails_List object from server
-            // A reply that parses but carries no login name is treated as no data and gets the
-            // data_not_found toast.
-            if (sa05 != null && sa05.getUser_LoginName() != null) {
+            // A reply that parses but carries a missing or empty login name is treated as no data:
+            // it gets the data_not_found toast and leaves preferences and local tables untouched.
+            if (sa05 != null && sa05.getUser_LoginName() != null && !sa05.getUser_LoginName().equalsIgnoreCase("")) {
+                SharedPreferences pref = context.getSharedPreferences("UserObject", Context.MODE_PRIVATE);
+                // save value in sharepref
+                SharedPreferences.Editor editor = pref.edit();
+                // The raw reply is kept with Logout set to false, so the user can be rebuilt from
+                // the UserObject preferences without another call.
+                editor.putString("user_data", result.toString());
+                editor.putString("Logout", "false");
+                editor.apply();
+                editor.commit();
                 DataSources dataSources = new DataSources(context);
                 dataSources.open();
                 // The finally block closes the database even if a delete, insert or query below
                 // throws.
                 try {
 
-                // Clearing the three tables first leaves only this login's user, person and
-                // employee rows stored locally.
-                dataSources.deletetbl_SA05_UserDetails();
-                dataSources.deletetbl_P02_Person();
-                dataSources.delete_tbl_PanchayatEmployee();
-
-                // When the server omits the password, the decoded typed password is saved so the
-                // local row still holds one.
-                if (sa05.getUser_Password() == null) {
-                    sa05.setUser_Password(URLDecoder.decode(password));
-                }
-                if (sa05.getUser_LoginName() != null && !sa05.getUser_LoginName().equalsIgnoreCase("")) {
-                    if (sa05.getUser_LoginName() != null) {
-                        dataSources.insertUserDetailsIntbl_SA05_UserDetails(sa05); //save Sa05Details
-                        dataSources.insertPersonDetailsIntbl_P02_Person(sa05);// save Person Details
+                    // Clearing the three tables first leaves only this login's user, person and
+                    // employee rows stored locally.
+                    dataSources.deletetbl_SA05_UserDetails();
+                    dataSources.deletetbl_P02_Person();
+                    dataSources.delete_tbl_PanchayatEmployee();
+
+                    // When the server omits the password, the decoded typed password is saved so the
+                    // local row still holds one.
+                    if (sa05.getUser_Password() == null) {
+                        sa05.setUser_Password(URLDecoder.decode(password));
                     }
+                    dataSources.insertUserDetailsIntbl_SA05_UserDetails(sa05); //save Sa05Details
+                    dataSources.insertPersonDetailsIntbl_P02_Person(sa05);// save Person Details
 
                     // Each employee in the reply is inserted one row at a time; an empty or
                     // missing list inserts nothing.
@@ -319,7 +317,6 @@
                         CustomToastUtils.customToastWithImageView(context, R.drawable.ic_internet_connection_not_found, context.getResources().getString(R.string.no_internet_connectivity));
 
                     }
-                }
                 } finally {
                     dataSources.close();
                 }
